The test that points the app at a second server through the "http.server" system property sets that property and never puts it back. After the test ends, the property still names a server that has just been stopped. Any later test in the same JVM that reads it will send its requests there, so failures can depend on the order the tests run in.

The property should hold the override only while the login against the second server runs. Afterwards it should have exactly its earlier value again, even if an assertion fails. The tests should prove that requests then reach the usual test server.

Today httpServerSettingReplacesServerPart starts a second ApiServer and changes user 1's password there to 654321. It then calls System.setProperty("http.server", other.base()) and logs in. The finally block stops the second server, and its comment says that is done so a failed assertion does not leave the server running. Nothing does the same for the property. Once the test returns, "http.server" still holds the base of a stopped server. System properties live for the whole JVM, not for one test, so the override outlives the test that made it.

Take an example. Suppose this test runs first and nullParserResultReachesOnFail runs next in the same JVM. The second test expects the usual server to refuse 654321 with "密码错误". Its request probably goes to the stopped server's address instead, so it gets a connection failure and not that toast. Run the two in the opposite order and both pass. A leak that depends on test order is worth closing before more tests lean on the property.

What I want is a scoped setting. I set the property, run the body, and put back whatever was there before in a finally, so a failing assertion cannot skip the restore. I considered just calling System.clearProperty in the existing finally. That would be wrong if the AppTest base class already points the app at its own server through this same property, which is quite possible since that is how a test suite would steer the app. Clearing it would then break every later test in a new way. Saving the earlier value and restoring it covers both cases. If there was no value, the property is cleared. If there was one, it is set back.

I put this in a small private helper, withServerSetting(base, body), next to logIn, instead of writing the save-and-restore by hand in each test. Two tests need the override, and a third checks the restore itself. Writing a try/finally with a null check three times invites one copy to get it slightly wrong. The body is a Runnable. The file already uses lambdas for idleUntil, so that fits its style. The asserts inside the body are plain JUnit asserts, and their AssertionError simply passes up through the finally.

The existing test keeps the same steps and checks. It still changes the second server's password, logs in with 654321, and expects "登录成功" with uid "1" saved. The login and its two asserts now run inside the helper. The outer try/finally that stops the second server stays, because the helper only handles the property, not the server's lifetime.

A second test pins down what the fix is for. It records System.getProperty("http.server") before starting. It logs in against the second server through the helper and checks "登录成功". It then checks that the property equals the recorded value, which may be null. Finally it logs in twice more without the override. First it uses 654321, which the usual server should refuse with "密码错误". Then it uses 123456, which the file's own comment names as the seed password, and expects "登录成功". The refused login in the middle matters. Without it, the last "登录成功" could not be told apart from the one the second server produced. With it, the toast sequence is success, refusal, success, and that only happens if requests really went back to the usual server.

I do not assert an empty uid after the refused login here. The successful login just before it saved "1", and nothing in these lines says a refusal clears a saved uid. The first test only checks emptiness because nothing was saved before its refusal. This fallback check also assumes the app reads the property when it sends each request rather than caching it once. That is probably so, because the existing test sets the property after the test application is already up and the override still takes effect. It is still something to keep in mind if this new test ever fails.

A third test checks the restore on the failure path without any network. It records the property, then calls the helper with a placeholder value and a body that throws IllegalStateException with the message "body failed". It expects that exception to reach the caller. If the helper swallowed it, fail(...) would trip, and the AssertionError from fail is not caught by the IllegalStateException handler. The test checks the message so it knows the exception is the one the body threw. It then checks that the property equals the recorded value. The placeholder value is never used for a request, because the body throws before anything is sent. This test needs fail, so it gets a static import next to the other Assert imports.

Edge cases. If the earlier value was null, setProperty(key, null) would throw, so the helper branches and calls clearProperty instead. If the body throws, the finally still restores, and the exception passes up unchanged. The helper does not nest restores in any tricky way: each call saves what it finds and puts that back, so nested calls would unwind correctly. No test here nests them, though.

The header comment now says one test starts a second server and points the app at it. After this change two tests do, and the property is put back afterwards. I rewrite that sentence so it stays true and mentions that the override is scoped, keeping the remark about where results are read from. Nothing outside this test class changes. logIn keeps its signature, and the existing assertions of the other tests stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen and the home screen against the test server to check how the app reports
  * failures, picks its server address, sends shared request fields and wires views and clicks. Each
- * login goes through logIn, which fills both fields and taps the button. One test starts a second
- * ApiServer and points the app at it through the "http.server" system property. Results are read
- * from the last toast, the saved uid in BaseApplication.preferences and the server's store.
+ * login goes through logIn, which fills both fields and taps the button. Two tests start a second
+ * ApiServer and point the app at it through the "http.server" system property; withServerSetting
+ * sets that property only for the length of its body and then puts back whatever it held before,
+ * so later tests talk to the usual server again. Results are read from the last toast, the saved
+ * uid in BaseApplication.preferences and the server's store.
  */
 package com.belrivel.materialcloud;
 
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rules of the framework com.fenrilio.helper that the jobs rest on. */
@@ -50,15 +53,51 @@
             // Only this second server accepts 654321 for user 1, so a successful login proves the
             // request went to the address from the property.
             other.store.find("users", "1").put("password", "654321");
-            System.setProperty("http.server", other.base());
-            logIn("13800000000", "654321");
-            assertEquals("登录成功", lastToast());
-            assertEquals("1", BaseApplication.preferences.readUid());
+            withServerSetting(other.base(), () -> {
+                logIn("13800000000", "654321");
+                assertEquals("登录成功", lastToast());
+                assertEquals("1", BaseApplication.preferences.readUid());
+            });
         } finally {
             // Stopped in finally so that a failed assertion does not leave the second server
             // running.
             other.stop();
         }
+    }
+
+    @Test
+    public void httpServerSettingIsPutBack() throws Exception {
+        final String before = System.getProperty("http.server");
+        ApiServer other = ApiServer.start();
+        try {
+            other.store.find("users", "1").put("password", "654321");
+            withServerSetting(other.base(), () -> logIn("13800000000", "654321"));
+            assertEquals("登录成功", lastToast());
+            assertEquals(before, System.getProperty("http.server"));
+            // Back on the usual server 654321 is refused again, and the seed password works, so
+            // the toasts differ only if requests left the second server.
+            logIn("13800000000", "654321");
+            assertEquals("密码错误", lastToast());
+            logIn("13800000000", "123456");
+            assertEquals("登录成功", lastToast());
+        } finally {
+            other.stop();
+        }
+    }
+
+    @Test
+    public void httpServerSettingIsPutBackAfterFailure() {
+        final String before = System.getProperty("http.server");
+        try {
+            // The body fails before any request is sent, so the value is never used.
+            withServerSetting("unused", () -> {
+                throw new IllegalStateException("body failed");
+            });
+            fail("the body's exception should reach the caller");
+        } catch (IllegalStateException expected) {
+            assertEquals("body failed", expected.getMessage());
+        }
+        assertEquals(before, System.getProperty("http.server"));
     }
 
     @Test
@@ -106,4 +145,22 @@
         tap(login, R.id.login_action_tv);
         return login;
     }
+
+    /**
+     * Points the app at base for the length of body, then gives "http.server" back the value it
+     * had before, clearing it if it had none, even when body throws.
+     */
+    private void withServerSetting(String base, Runnable body) {
+        String previous = System.getProperty("http.server");
+        System.setProperty("http.server", base);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("http.server");
+            } else {
+                System.setProperty("http.server", previous);
+            }
+        }
+    }
 }
